The score profile breaks badly when its record is damaged or out of place. If the stored record cannot be read in full, the constructor keeps whatever fields it read before the failure. It then appends another record holding that half-read mix, and on every start the store can grow by one record. Separately, save always writes to record 1. If the profile lives under any other id, every save is silently lost. Loading should be all-or-nothing. A damaged profile should be repaired where it lies, and saves should reach the record that was actually loaded.

Today the constructor first puts defaults into the leaderboard rows. It then opens the PENGUIN store and calls nextRecordId on an enumeration, without checking whether there is anything to enumerate. It reads fields straight into scores, leaderboard and bestLevel one after another. Any exception sends control to a catch block that serialises the current field values and calls addRecord. save serialises the same fields again and always calls setRecord with id 1.

This has three weaknesses, and the first two of them come from the same cause. The constructor has no notion of which record holds the profile, and its catch cannot tell "the store is empty" apart from "the record is broken".

The first weakness is the partial read. Say the record holds a best score of 500 and a last score of 300, and it is truncated right after those two ints. The reads leave scores at {500, 300}, set leaderboard[1][0] to "300", and then readUTF fails. leaderboard[1][1] stays "0", the five pairs stay at "-" and "0", and bestLevel stays 0. The catch writes exactly that mixture with addRecord, so the store now holds two records. The damaged one is never touched. Because the enumeration is unordered, the next start may pick the damaged record again and append yet another one. The object in memory also carries values that belong to no consistent profile.

The second weakness is the fixed id in save. The constructor reads whatever record the enumeration hands out first, but save writes to id 1 regardless. Suppose record 1 has gone and the profile sits in record 2. The constructor then loads record 2 happily. Every setRecord(1, ...) in save throws InvalidRecordIDException, and the catch swallows it. Nothing the player scores is ever kept.

The third weakness is small. On a successful load, closeRecordStore is called inside the try and then again in the finally. The second call throws and is quietly swallowed. That works only by accident.

My plan is to remember the id of the profile record in a new private field. It starts at 1, the id that a new store gives its first record, so a ScoreStore whose constructor never got as far as the store keeps today's target for save. The constructor checks hasNextElement first. If the store is empty, it writes the defaults and returns, and the finally still closes the store. Otherwise it takes nextRecordId, stores it in the field, and reads that record.

The duplicated serialisation moves into one private write routine used by both the constructor and save. It writes exactly the same field order as today: two ints, the UTF name, five UTF pairs, then bestLevel. The stored format does not change, so existing saved profiles still load. The routine tries setRecord on the remembered id. If that throws InvalidRecordIDException, it adds a new record and remembers the id addRecord returns. In an empty store this means setRecord(1) fails and addRecord creates record 1, the same outcome the old catch produced. When a record was deleted behind the game's back, save now recreates it instead of failing forever. That needs an import of InvalidRecordIDException from the rms package the file already uses.

I considered an alternative for the partial-read problem: reading into locals and committing them only at the end. That would leave the reading lines mostly rewritten. The other route is to keep reading into the fields and, in the catch, put every field back to its defaults before writing. The default values already sit at the top of the constructor. I move them into a reset routine, which now also zeroes scores and bestLevel, and call it in both places. The reads themselves stay as they are, including the rebuilding of leaderboard[1][0] from the last score.

The catch then becomes short. It resets to defaults and writes through the same routine. Because recordId already holds the damaged record's id, that write overwrites the damaged record in place rather than adding a neighbour. In the truncated example, the object ends with scores {0, 0}, bestLevel 0 and the default leaderboard rows, and the store still holds one record, now readable. The trade-off is that a best score of 500 that happened to be readable is discarded. I prefer that to keeping a profile assembled from a broken record, because nothing after the first bad field can be trusted.

The catch is reached in other cases too, and each is harmless. If openRecordStore fails, rs is null. The reset sets values that are already defaults, and the write throws a NullPointerException that the inner catch swallows, just as the old addRecord on a null store did. If the write in the empty-store branch fails, the catch simply tries the same write once more. If getRecord returns no data for an empty record, the ByteArrayInputStream constructor throws, which is treated as a damaged record. I drop the closeRecordStore inside the try, so the finally is the only place that closes the store.

save keeps its behaviour apart from the target record. It still stores the caller's array by reference before writing. The write routine reads the leaderboard field, which is now the same array the old code wrote from its parameter, so the same rows 1 to 6 reach the record. Best score and best level still only rise, the last score is still always replaced, and a failing write is still dropped silently with the fields already updated in memory. The callers that read scores[0], scores[1], rank and leaderboard, and the one that passes a server response into save, see the same values as before.

The file header describes the constructor as writing defaults as a new record when loading fails, and save as rewriting record 1. Both statements become false, so the header needs rewording to describe repair in place and writing to the loaded record. The comment that explained nextRecordId throwing on an empty store goes away along with that behaviour.

A test that builds a ScoreStore through the phone harness should pin down four cases. First, an empty store ends with exactly one record holding the defaults. Second, a record truncated after its two ints yields default fields and leaves the record count at one, with the record now parsing fully. Third, a store whose only record is not id 1 receives the next save in that record. Fourth, a normal full record still loads all fields, with leaderboard[1][0] rebuilt from the last score.

@@ -1,14 +1,16 @@
 /*
  * Keeps the best and last score, the best level and a small leaderboard in one record of the
- * PENGUIN record store. The constructor loads that record, or writes the defaults as a new record
- * when loading fails. save rewrites record 1 with the same field order: two ints, one UTF name,
- * five UTF pairs, then an int.
+ * PENGUIN record store. The constructor loads the first record of the store, writes the defaults
+ * as a new record when the store is empty, and overwrites a record that cannot be read in full
+ * with the defaults. save rewrites that same record, or adds one when it is missing, with the same
+ * field order: two ints, one UTF name, five UTF pairs, then an int.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
@@ -28,15 +30,13 @@
 	 */
 	public String[][] leaderboard = new String[7][2];
 
+	// The id of the record that holds the profile. It starts at 1, the id a new store gives its
+	// first record, and the constructor sets it to the record it loads.
+	private int recordId = 1;
+
 	public ScoreStore() {
 
-		leaderboard[1][0] = "0";
-		leaderboard[1][1] = "0";
-
-		for (int i = 0; i < 5; i++) {
-			leaderboard[2 + i][0] = "-";
-			leaderboard[2 + i][1] = "0";
-		}
+		resetDefaults();
 
 		RecordStore rs = null;
 		RecordEnumeration re = null;
@@ -44,9 +44,16 @@
 		try {
 			rs = RecordStore.openRecordStore("PENGUIN", true);
 			re = rs.enumerateRecords(null, null, true);
-			// Reads the first record in the enumeration. On an empty store nextRecordId throws,
-			// which sends control to the catch that writes the defaults.
-			ByteArrayInputStream bais = new ByteArrayInputStream(rs.getRecord(re.nextRecordId()));
+			if (!re.hasNextElement()) {
+				// An empty store gets the defaults as its first record; the finally still closes it.
+				writeRecord(rs);
+				return;
+			}
+
+			// Reads the first record in the enumeration and remembers its id for later writes. A
+			// record that cannot be read in full sends control to the catch, which repairs it.
+			recordId = re.nextRecordId();
+			ByteArrayInputStream bais = new ByteArrayInputStream(rs.getRecord(recordId));
 			DataInputStream dais = new DataInputStream(bais);
 
 			scores[0] = dais.readInt();
@@ -63,30 +70,12 @@
 
 			bestLevel = dais.readInt();
 
-			rs.closeRecordStore();
-
 		} catch (Exception rse) {
+			// No half-read value is kept: every field goes back to its default, and the damaged
+			// record is overwritten in place instead of a second record being added beside it.
+			resetDefaults();
 			try {
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				DataOutputStream daos = new DataOutputStream(baos);
-
-				daos.writeInt(scores[0]);
-				daos.writeInt(scores[1]);
-				daos.writeUTF(leaderboard[1][1]);
-
-				for (int i = 0; i < 5; i++) {
-					daos.writeUTF(leaderboard[2 + i][0]);
-					daos.writeUTF(leaderboard[2 + i][1]);
-				}
-
-				daos.writeInt(bestLevel);
-				daos.flush();
-				daos.close();
-
-				byte[] profileData = baos.toByteArray();
-
-				// In a new store this first record gets id 1, the id that save overwrites.
-				rs.addRecord(profileData, 0, profileData.length);
+				writeRecord(rs);
 			} catch (Exception e2) {}
 		} finally {
 			try {
@@ -121,25 +110,7 @@
 		try {
 			rs = RecordStore.openRecordStore("PENGUIN", true);
 
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			DataOutputStream daos = new DataOutputStream(baos);
-
-			daos.writeInt(scores[0]);
-			daos.writeInt(scores[1]);
-			daos.writeUTF(leaderboard[1][1]);
-
-			for (int i = 0; i < 5; i++) {
-				daos.writeUTF(leaderboard[2 + i][0]);
-				daos.writeUTF(leaderboard[2 + i][1]);
-			}
-
-			daos.writeInt(bestLevel);
-			daos.flush();
-			daos.close();
-
-			byte[] profileData = baos.toByteArray();
-
-			rs.setRecord(1, profileData, 0, profileData.length);
+			writeRecord(rs);
 
 		} catch(Exception e) {
 
@@ -153,4 +124,52 @@
 		}
 	}
 
+	/**
+	 * Puts the scores, the best level and rows 1 to 6 of the leaderboard back to their defaults.
+	 */
+	private void resetDefaults() {
+		scores[0] = 0;
+		scores[1] = 0;
+		bestLevel = 0;
+
+		leaderboard[1][0] = "0";
+		leaderboard[1][1] = "0";
+
+		for (int i = 0; i < 5; i++) {
+			leaderboard[2 + i][0] = "-";
+			leaderboard[2 + i][1] = "0";
+		}
+	}
+
+	/**
+	 * Writes the profile in the stored field order into the record it was loaded from, or into a
+	 * new record when that record does not exist, and remembers the id that was written.
+	 */
+	private void writeRecord(RecordStore rs) throws Exception {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		DataOutputStream daos = new DataOutputStream(baos);
+
+		daos.writeInt(scores[0]);
+		daos.writeInt(scores[1]);
+		daos.writeUTF(leaderboard[1][1]);
+
+		for (int i = 0; i < 5; i++) {
+			daos.writeUTF(leaderboard[2 + i][0]);
+			daos.writeUTF(leaderboard[2 + i][1]);
+		}
+
+		daos.writeInt(bestLevel);
+		daos.flush();
+		daos.close();
+
+		byte[] profileData = baos.toByteArray();
+
+		try {
+			rs.setRecord(recordId, profileData, 0, profileData.length);
+		} catch (InvalidRecordIDException e) {
+			// The record is missing, as in a new store, so the profile becomes a new record.
+			recordId = rs.addRecord(profileData, 0, profileData.length);
+		}
+	}
+
 }
